A role-play state only says whether it is already locked. Nothing tells the page how close the player is to lockout, so no "one more poor answer fails this role-play" warning can be shown in advance. The state should report how many more points can be lost before it locks, and should signal clearly when it can never lock.

Today a caller learns about lockout only after the fact. `deductPoints` subtracts from `remainingPoints` and then, for any mode other than 1 with a positive `threshold`, sets `locked`. It does this when the total falls to or below the threshold, or strictly below it when the threshold equals `startPoints`. `getRemainingPoints` returns the raw total, so a caller who wants the distance to lockout has to repeat that two-sided rule. It would also need `threshold`, `startPoints` and `mode`, and none of these has a public getter. The lock rule lives only inside `deductPoints`, which makes it easy for any copy of it to drift.

My plan is to move the rule into one private predicate that answers whether a given total would lock the state. `deductPoints` will call it, and a new public query will use the same thresholds. For mode 1 or a non-positive threshold, the query returns -1, meaning the state can never lock. If the state is already locked, it returns 0. Otherwise it returns the largest deduction that still leaves the state unlocked. That is `remainingPoints - threshold` when the threshold equals `startPoints`, and one less than that in the usual case, clamped at 0. I considered exposing `threshold` and `startPoints` through getters instead, but every caller would then have to know the asymmetric `<=` / `<` rule. Answering the question directly keeps that rule inside the class.

The predicate must keep `deductPoints` behaving exactly as it does now. It returns false for mode 1 and for a threshold of 0 or less, which matches the two nested guards it replaces. For the other cases it uses the same disjunction. `deductPoints` still only ever sets `locked` to true and never clears it, and `reset` remains the only way to unlock. A threshold above `startPoints` can arise from a pass percentage over 100. In that case the margin comes out negative and clamps to 0, which is consistent because any deduction already locks the state under the existing condition. A state built with a null page has mode 0 and a threshold of 0, so it reports -1.

Here is an example. Five child pages give 15 start points, and a 70% pass gives a threshold of 10. With 15 remaining the new query returns 15 - 10 - 1 = 4. Deducting 4 leaves 11, which is not at or below 10, so the state stays unlocked, just as today. Deducting 5 instead leaves 10 and locks it, as today. Now take a threshold equal to `startPoints`, say 9 of 9. The query returns 0 at 9 remaining, and `deductPoints(1)` drops the total to 8 and locks it. A zero deduction at 9 does not lock, which is what 0 promises. In mode 1 the query returns -1 however many points have been spent.

A test should pin down the 15/10 case. It should check that the query returns 4, that 4 more points leave the state unlocked, and that the query then returns 0. A second check should confirm that locking still happens at exactly the same totals as before, so the existing expectations on `isLocked`, `isAvailable` and `getRemainingPoints` still hold.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * Get the number of points that can still be deducted without locking
+     * this state. Returns 0 when the state is already locked, or -1 when the
+     * state can never lock (mode 1 or no positive threshold).
+     */
+    public int getPointsBeforeLock()
+    {
+        if (mode == 1 || threshold <= 0)
+            return -1;
+        if (locked)
+            return 0;
+        int margin = remainingPoints - threshold;
+        if (threshold != startPoints)
+            margin--;
+        return (margin > 0) ? margin : 0;
+    }
+
+    /**
      * Determine if this state is still available to be entered
      */
     public boolean isAvailable()
@@ -199,15 +216,20 @@
     public void deductPoints(int points)
     {
         remainingPoints -= points;
-        if (mode != 1)
-        {
-            if (threshold > 0)
-            {
-                if ((threshold != startPoints && remainingPoints <= threshold) || (remainingPoints < threshold)) {
-                    this.locked = true;
-                }
-            }
-        }
+        if (isLockingTotal(remainingPoints))
+        {
+            this.locked = true;
+        }
+    }
+
+    /**
+     * determine whether the given point total would lock this state
+     */
+    private boolean isLockingTotal(int points)
+    {
+        if (mode == 1 || threshold <= 0)
+            return false;
+        return (threshold != startPoints && points <= threshold) || (points < threshold);
     }
 
     /**
